Reject invalid viewing conditions in ColorAppearance.fromXyz with clear messages

`fromXyz` accepts any input and never complains. Its own comments list the ways it fails quietly:

- a zero white-point Y gives an infinite or NaN background ratio;
- a zero channel gives an infinite adaptation factor;
- negative products turn into NaN.

A surround outside 0 to 2 is extrapolated into a meaningless impact. In every case the caller gets back a `ColorAppearance` full of NaN or infinity, and nothing points at the bad argument.

Bad inputs should be rejected up front with an `IllegalArgumentException` that names the offending value. This covers the white point, the adapting luminance, the surround and the background luminance. Valid inputs, including the standard view, must behave exactly as today.

`fromXyz` is a straight-line calculation with no checks. It maps `xyz` to three channels through `ColorMath.xyzToRgb`, divides 100 by each channel and divides the scaled background luminance by `xyz[1]`. It then feeds the results into square roots and fractional powers. Each division and power has a domain, and the comments already list what happens outside it: infinities from float division and NaN from `Math.pow`. Nothing stops the method there, so a broken `ColorAppearance` is built and handed back. The failure only shows much later as NaN colors, far from the call that caused it.

Two inputs show the gap. Take an all-zero white point. Today `red`, `v1` and `v2` are all 0. Every factor is infinite whenever `rgbFactor` is above zero, and `backgroundRatio` is a nonzero scaled luminance over 0 (infinite) or 0 over 0 (NaN). The instance is returned anyway. With the new checks the call throws at once with "White point Y must be positive and finite, but is 0.0".

Now take an adapting luminance of -0.2 with a sane white point. Today `5.0F * adaptingLuminance + 1.0F` is 0, so `k` is infinite, `luminanceFactor` becomes negative infinity, `fourthRootLuminance` becomes infinite, and `chroma` becomes NaN. The new code rejects any negative, NaN or infinite adapting luminance before the arithmetic. Zero stays allowed, because the existing comment documents it as a meaningful case: it gives a luminance factor of 0 and a fourth root of 0.

Surround gets the same treatment. The comment says 0, 1 and 2 map to 0.8, 0.9 and 1.0, and that impact's factor runs from 0 to 1 across each band. For a surround of 5, `fractionalSurrounding` becomes 1.3 and the interpolation factor becomes 4. `ColorMath.interpolate` probably extrapolates linearly, so impact lands outside both bands. That is not a surround the model describes, so I reject anything outside 0 to 2, NaN included, by writing the test as a negated inclusive range.

I put the argument checks at the top of `fromXyz`, before any arithmetic. That way the message names the argument the caller actually passed, not an intermediate. The length check on `xyz` replaces the implicit `ArrayIndexOutOfBoundsException`. It requires at least three values, matching the comment, so longer arrays still work as before.

Channels and the background ratio cannot be checked that early, because they are derived values. For the channels I add a small private helper called right after `red`, `v1` and `v2` are computed. It requires each one to be positive and finite, and its message carries the channel index and the three white-point values. I require strictly positive rather than non-negative. With `rgbFactor` above zero, a zero channel yields an infinite factor and then infinity times zero inside the power. The one case where zero would pass harmlessly, `rgbFactor` exactly 0, is not worth a special rule for a degenerate white point.

The background ratio depends on `ColorMath.luminanceScale`, whose behavior I do not want to assume. So I test the computed ratio itself for positive and finite. This catches a zero background luminance, where `Math.pow(0, 0.2)` is 0 and `chromaticInduction` turns infinite. It also catches a negative background luminance, which probably scales to a negative value and makes `z` NaN through the square root.

Once these checks exist, several comments become false and need mending. The note on the factor array no longer holds: a zero channel can no longer reach the division. The note on the ratio dividing by Y has to say that Y is validated. The warning that a negative product gives NaN now needs the reason it cannot happen. Channels are positive, and the factors stay positive for `rgbFactor` in 0 to 1. `luminanceFactor` is a sum of non-negative terms once the adapting luminance is non-negative, so every product is at least zero. The Javadoc also gains a `@throws` clause listing every condition, so callers know what is rejected.

I considered checking only the final results for NaN and throwing once at the end. That would be simpler, but the message could not say which argument was wrong, and that is the whole point of the change. I also keep the public constructor and `getRgbFactors` as they are. They store and return values as given, and changing them is not part of this task.

`STANDARD_VIEW` is built by a static initializer call to `fromXyz` with surround 2, background luminance 50 and a positive adapting luminance derived from the same scale. Those inputs pass every new check, assuming `ColorMath.whitePoint` has positive channels as a white point should. Otherwise class loading would fail, which a test will expose immediately. Tests should pin down that `STANDARD_VIEW` loads with unchanged values. They should also cover `IllegalArgumentException` for:

- a two-element `xyz`;
- a zero Y;
- adapting luminance -0.2, NaN and infinity;
- surround -0.1 and 2.1.

They should also check that background luminance 0 is rejected, and that surround 0 and adapting luminance 0 are still accepted.

@@ -70,6 +70,12 @@
      * @param surround            the surround value.
      * @param discounting         whether or not to discount the white point.
      * @return the color appearance
+     * @throws IllegalArgumentException if xyz holds fewer than three values, its Y value is not
+     *                                  positive and finite, the white point maps to a channel that
+     *                                  is not positive and finite, the adapting luminance is
+     *                                  negative or not finite, the surround lies outside 0 to 2, or
+     *                                  the background luminance gives a background ratio that is
+     *                                  not positive and finite.
      */
     public static @NonNull ColorAppearance fromXyz(
             @NonNull float[] xyz,
@@ -78,11 +84,31 @@
             float surround,
             boolean discounting
     ) {
-        // Maps the white point to three channels through ColorMath.xyzToRgb, so xyz must hold at
-        // least three values.
+        if (xyz.length < 3) {
+            throw new IllegalArgumentException(
+                    "White point must hold at least three XYZ values, but holds " + xyz.length);
+        }
+        if (!(xyz[1] > 0.0F) || Float.isInfinite(xyz[1])) {
+            throw new IllegalArgumentException(
+                    "White point Y must be positive and finite, but is " + xyz[1]);
+        }
+        if (!(adaptingLuminance >= 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "Adapting luminance must be zero or positive and finite, but is " + adaptingLuminance);
+        }
+        if (!(surround >= 0.0F && surround <= 2.0F)) {
+            throw new IllegalArgumentException(
+                    "Surround must lie between 0 and 2, but is " + surround);
+        }
+
+        // Maps the white point to three channels through ColorMath.xyzToRgb; the length check
+        // above guarantees at least three values.
         float red = ColorMath.xyzToRgb[0][0] * xyz[0] + ColorMath.xyzToRgb[0][1] * xyz[1] + ColorMath.xyzToRgb[0][2] * xyz[2];
         float v1 = ColorMath.xyzToRgb[1][0] * xyz[0] + ColorMath.xyzToRgb[1][1] * xyz[1] + ColorMath.xyzToRgb[1][2] * xyz[2];
         float v2 = ColorMath.xyzToRgb[2][0] * xyz[0] + ColorMath.xyzToRgb[2][1] * xyz[1] + ColorMath.xyzToRgb[2][2] * xyz[2];
+        requirePositiveChannel(0, red, xyz);
+        requirePositiveChannel(1, v1, xyz);
+        requirePositiveChannel(2, v2, xyz);
 
         // Surround 0, 1 and 2 gives 0.8, 0.9 and 1.0. Impact switches bands at 0.9, and in each
         // band its factor runs from 0 to 1 over one surround step.
@@ -104,8 +130,8 @@
                 ? 0.0F
                 : rgbFactor;
 
-        // With rgbFactor 0 every factor is 1. A zero channel gives an infinite factor from float
-        // division.
+        // With rgbFactor 0 every factor is 1. Channels are checked to be positive and finite
+        // above, so every factor is positive and finite.
         float[] rgbFactors = new float[]{
                 100.0F / red * rgbFactor + 1.0F - rgbFactor,
                 100.0F / v1 * rgbFactor + 1.0F - rgbFactor,
@@ -119,13 +145,20 @@
         float luminanceFactor = k4 * adaptingLuminance
                 + 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(5.0d * adaptingLuminance);
         float fourthRootLuminance = (float) Math.pow(luminanceFactor, 0.25);
-        // Divides by the white point's Y, so a zero Y makes the ratio infinite or NaN.
+        // Divides by the white point's Y, which is checked to be positive and finite above. The
+        // ratio feeds a square root and a 0.2 power below, so it must itself be positive and finite.
         float backgroundRatio = ColorMath.luminanceScale(backgroundLuminance) / xyz[1];
+        if (!(backgroundRatio > 0.0F) || Float.isInfinite(backgroundRatio)) {
+            throw new IllegalArgumentException(
+                    "Background luminance " + backgroundLuminance + " gives background ratio "
+                            + backgroundRatio + ", which must be positive and finite");
+        }
         float z = 1.48F + (float) Math.sqrt(backgroundRatio);
         float chromaticInduction = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
         // Background and chromatic induction always hold the same value.
         float backgroundInduction = chromaticInduction;
-        // A negative product yields NaN from Math.pow with the 0.42 exponent.
+        // Channels are positive and luminanceFactor is not negative, so each product is at least
+        // zero and Math.pow with the 0.42 exponent yields no NaN.
         float[] adaptedResponses = new float[]{
                 (float) Math.pow(rgbFactors[0] * luminanceFactor * red / 100.0D, 0.42D),
                 (float) Math.pow(rgbFactors[1] * luminanceFactor * v1 / 100.0D, 0.42D),
@@ -245,6 +278,21 @@
     }
 
     /**
+     * Checks that a channel mapped from the white point is positive and finite.
+     *
+     * @param index the channel index
+     * @param value the channel value
+     * @param xyz   the white point the channel was mapped from
+     */
+    private static void requirePositiveChannel(int index, float value, @NonNull float[] xyz) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "White point (" + xyz[0] + ", " + xyz[1] + ", " + xyz[2] + ") maps to channel "
+                            + index + " value " + value + ", which must be positive and finite");
+        }
+    }
+
+    /**
      * Standard viewing conditions.
      */
     public static final ColorAppearance STANDARD_VIEW
